Cooking once and eating the same dish at two meals is common, but the day menu only lets users fill each empty slot through the recipe picker. Holding down a filled card should repeat its recipe in the day's next empty slot, wrapping past the last meal, and save the menu. A long press should no longer open the recipe, and on a full day it should change nothing.

A filled card's content area reacts to one gesture: a click, which reads INDEX from the card at the holder's position and passes it to showRecipe. Nothing on the card reuses the recipe that is already there. Someone planning leftovers has to go to the empty slot and find the same recipe again, although everything needed to show and save it already sits in the day's card map. Callers build one fragment per day through the numberDay argument, so the natural scope for a repeat is that single day, and no caller has to pass anything new.

I put the gesture on content as a long press, next to the click. A separate button would need a layout change and an icon, and going through the picker again would bring back the detour I want to remove. The search starts just after the pressed slot and wraps round, because a repeat is most often meant for a later meal, yet an earlier gap is still useful when the later ones are taken. Only empty slots qualify, so the gesture never overwrites a choice, and an unwanted repeat can be undone by deleting it.

How the card is copied matters. The file's opening comment says a delete blanks a card and rebuilds the day from cards, so two slots pointing at the same map would be emptied together by one delete. I therefore copy the values into the target slot's own map with putAll. This also overwrites anything left in that map from an earlier recipe. After that, saveMenu can do its usual work: it reloads the menu first so that only this day is replaced, and the target position is rebound to show the recipe.

Take a day whose slots hold INDEX "12", "5", "" and "". Today, holding the first card gives no repeat, and letting go most likely counts as a click and opens recipe 12. With the new listener the candidates are positions 1, 2 and 3; position 1 has a title, so position 2 receives the values and the day becomes "12", "5", "12", "". If instead only position 1 is empty and position 3 is held, the candidates are 0, 1 and 2, and the recipe lands in position 1.

On a full day the search finds nothing and the method returns before saving. The listener still returns true, so the press does not fall through to showRecipe. The binding position can also be negative while a card is being rebound, so I check it against the card indices before using it. A test should pin down the wrap-around, the untouched full day, and that deleting one of two repeated cards leaves the other in place both on screen and in the saved menu. The file's opening comment lists what the user can do with a slot, so it needs to mention the repeat too.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu day as a grid of four meal slots and lets the user clear a slot, open its recipe,
- * or pick a recipe for an empty slot. onCreate reads the day number, then onCreateView loads the
+ * repeat it in the day's next empty slot, or pick a recipe for an empty slot. onCreate reads the
+ * day number, then onCreateView loads the
  * whole menu JSON into menuArray, turns that day's four entries into card maps in cards, and hands
  * them to DayMenuAdapter. The adapter and saveMenu share cards. A delete blanks a card, rebuilds
  * the day from cards and writes the whole menu file back. Recipe data comes from the shared
@@ -228,6 +229,12 @@
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
 
+                holder.binding.content.setOnLongClickListener {
+                    repeatRecipe(holder.bindingAdapterPosition)
+                    // The press is always consumed, so it never opens the recipe as well.
+                    true
+                }
+
                 holder.binding.content.setOnClickListener {
                     if (position < cards.size)
                       (activity as MenuActivity).showRecipe(cards[holder.bindingAdapterPosition]["INDEX"].toString().toInt())
@@ -253,6 +260,25 @@
     }
 
 
+
+    /**
+     * Copies the recipe of the given slot into the next empty slot of the same day and saves the
+     * menu. The search starts after the slot and wraps round; a full day is left as it is.
+     */
+    private fun repeatRecipe(slot: Int) {
+        // The adapter position is negative while the card is being rebound or removed.
+        if (slot !in cards.indices) return
+
+        val target = (1 until cards.size)
+            .map { (slot + it) % cards.size }
+            .firstOrNull { cards[it]["TITLE"].toString() == "" } ?: return
+
+        // The values are copied into the target's own map, because a delete blanks a map in place
+        // and must not clear both slots.
+        cards[target].putAll(cards[slot])
+        saveMenu()
+        mAdapter.notifyItemChanged(target)
+    }
 
     //    Сохраняет данные меню в файл
     private fun saveMenu() {
